The product list presenter can only ever grow. Once one reply has been accepted, every later reply is appended, so a screen that wants to reload its products from scratch (pull to refresh, a changed filter) ends up with duplicated or stale rows. After an empty result, a null placeholder row also stays at the front of the list when more products arrive. The view cannot even read the rows the presenter collects. I want a way to make the next reply replace the list, no leftover placeholder, and read access to the collected rows.

Today the decision to start a new list lives at the top of handleResult. It clears products whenever response.getProducts() returns null, and it does this before the reply is checked at all. The only place response changes is inside the error == 0 branch, after the guard that drops any reply whose getProducts() is null. So once one reply has been accepted, response always holds a non-null list and the clear can never run again. The header comment suggests that a list set to null restarts things, but nothing in the presenter ever produces such a response. In practice the list restarts exactly once, before the first accepted reply, and grows forever after that.

Take two replies. The first holds products a, b and c, and the second holds d and e. Under the present lines products ends up as a, b, c, d, e. A screen that wanted the second reply to be a fresh load has no means to get just d and e. The second weakness concerns empty results. If the first accepted reply is empty, products gets its single null row, and a later reply holding a is appended behind it, so the list becomes null, a. Any adapter that treats the null as an "empty" row now shows it above real data.

I want a restart that the screen asks for explicitly, rather than one inferred from the previous reply. I considered resetting response to a new ProductListP so that the existing null check would fire again. That ties the behaviour to a default the presenter does not own, and it still clears at the wrong moment. A plain boolean, restartPending, says what is meant. It starts out true, so a new presenter behaves as it does today on its first reply. A public restartList() sets it again. The response-based check then becomes redundant, and the header comment has to be rewritten to describe the new rule.

Where the clear happens matters as much as when. Right now it runs before checkCallbackData and before the null-list guard, so even a rejected reply could empty the list. That contradicts the comment saying a reply without a list leaves the view in its current state. I am moving the clear inside the error == 0 branch, just before the rows are appended. That way a restart only takes effect when a usable reply arrives. A failed refresh keeps the old rows on screen, and the flag stays pending, so the next good reply still replaces the list instead of being appended to stale data. The toast path for a non-zero error is unchanged.

For the placeholder I am adding a small private helper. It clears the list when products holds exactly one element and that element is null. The placeholder is only ever added when the list is empty, so this shape identifies it reliably. The helper runs after the optional clear and before addAll. If the new reply is empty too, the size check below adds the null row again, so "empty result gives one null row" still holds. The inner obj.getProducts() != null check is dead, because the early return above already guarantees a list. I am dropping it while reshaping the block. The comment about setChecked always receiving false stays true, and I leave that call alone, since changing what the toggle receives is not part of this task.

The view also needs the rows. getProducts() returns an unmodifiable view of products, so screens can bind it without being able to corrupt the presenter's state. That needs an import of java.util.Collections. hasProducts() reports whether at least one real product is present. It checks that the list is non-empty and that its first element is not null, which separates real data from the lone placeholder without callers knowing about the null convention.

Rerunning the examples under the new lines: with a, b, c accepted first, then restartList(), then d, e, products is d, e. Without restartList() in between, it is a, b, c, d, e as before, so simple pagination keeps working. An empty reply followed by one holding a now gives just a, and hasProducts() turns true. If restartList() is followed by a reply with a non-zero error, the toast shows, products still holds the old rows, and the next accepted reply replaces them.

Existing callers are unaffected. MessageFragment only constructs the presenter with itself as the view, and the constructor's signature and behaviour do not change. Nothing public is renamed; the new methods are additions. The presenter still never issues requests itself, and productCallback is private and nothing in the presenter hands it to the controller. Screens that want a reload will call restartList() before requesting again.

A test should pin down several cases. Two accepted replies without a restart must concatenate. A restart between them must replace. A restart followed by an error reply must leave the rows untouched and still replace on the next good reply. An empty reply followed by a non-empty one must leave no null row. Two empty replies in a row must leave exactly one null row, with hasProducts() false. Finally, the list returned by getProducts() must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product list for a ToggleView and fills it from productCallback. Each accepted reply is
- * appended to products and then replaces response. response's product list therefore decides
- * whether the next reply starts a new list or extends it.
+ * appended to products and then replaces response. The first accepted reply, and the first one
+ * after restartList(), replaces the rows instead; until it arrives the old rows stay. An empty
+ * result leaves a single null row, which the next accepted reply drops.
  */
 package com.app.presenter;
 
@@ -15,6 +16,7 @@
 import com.app.view.ToggleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListPresenter extends BasePresenter {
@@ -22,6 +24,8 @@
     private ToggleView view;
     private ProductListP response = new ProductListP();
     private List<ProductB> products = new ArrayList<>();
+    // Set until a reply is accepted after construction or restartList().
+    private boolean restartPending = true;
 
     private ProductController productController;
 
@@ -40,11 +44,6 @@
         private void handleResult(ProductListP obj) {
             view.requestDataFinish();
 
-            // The clear depends on the previous reply: a fresh ProductListP, or one whose list was
-            // set to null, starts over.
-            if (response.getProducts() == null) {
-                products.clear();
-            }
             if (!checkCallbackData(obj, true)) {
                 LogUtil.debug("XX", "checkCallbackData错误");
                 return;
@@ -52,10 +51,16 @@
             // A reply without a product list is dropped, and the view keeps its current state.
             if (obj.getProducts() == null) return;
             if (obj.getError() == 0) {
+                // The list only starts over here, so a failed or dropped reply keeps the old rows
+                // and the pending restart waits for the next accepted reply.
+                if (restartPending) {
+                    products.clear();
+                    restartPending = false;
+                }
+                // The null row of an earlier empty result must not stay in front of new rows.
+                removePlaceholder();
                 response = obj;
-                if (obj.getProducts() != null) {
-                    products.addAll(obj.getProducts());
-                }
+                products.addAll(obj.getProducts());
                 // An empty result gets one null row, so setChecked always receives false below.
                 if (products.size() <= 0) {
                     products.add(null);
@@ -67,6 +72,33 @@
         }
     };
 
+    // The placeholder is the single null row that an empty result leaves behind.
+    private void removePlaceholder() {
+        if (products.size() == 1 && products.get(0) == null) {
+            products.clear();
+        }
+    }
+
+    /**
+     * Makes the next accepted reply replace the current rows instead of extending them.
+     * The rows stay until that reply arrives.
+     */
+    public void restartList() {
+        restartPending = true;
+    }
+
+    /**
+     * Rows received so far, read-only. After an empty result it holds a single null row.
+     */
+    public List<ProductB> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /** Whether at least one real product is in the list. */
+    public boolean hasProducts() {
+        return !products.isEmpty() && products.get(0) != null;
+    }
+
     @Override
     public BaseView getView() {
         return view;
